Every pull-to-refresh on a top-style channel inflates a complete new header, although the adapter keeps showing the first one. The work is wasted, the refreshed headlines and banner images never reach the screen, and leaving the screen releases the wrong headline view. A refresh should cost no extra header inflation, the visible header should show the refreshed content, and its headline view should be released with the view.

Today setHead inflates a ViewTopStyleHeadLayoutBinding on every call and stores it in headView, replacing the previous one. At the end it calls addHeaderView only when hasHeaderLayout() is false. So on any call after the first, the whole layout is inflated and filled on the main thread, and the result is then not attached. This is the costly part of a refresh, and it buys nothing. It also means that headView no longer points at the header on screen, so onDestroyView calls destroy() on the topNews of a binding that nobody sees, while the visible one is never released.

Take a first load with headlines A and a refresh with headlines B. Under the present lines there are two inflations, the adapter still holds the header with A, and headView holds the detached one with B. With one binding per view there is a single inflation, B goes into the topNews that is already in the adapter, and destroy() reaches that same topNews. A visible consequence is that a refresh now really changes the header, including hiding the headlines when the new list is empty.

The cheapest alternative is to return early from setHead when the adapter already has a header. That would save the inflation too, but it would make the stale header permanent, and the point of a refresh is new content. Removing the old header and adding a new one would show the right data, but it would keep the inflation cost. So I reuse headView when it is set, and otherwise inflate through a small createHead function. The viewBar visibility never changes afterwards, so it moves into createHead. The hasHeaderLayout() check stays as it is, because on a refresh it now correctly says that the binding is already in place.

Reuse brings state with it. If the first load has no headlines, topNews becomes GONE, and today a later non-empty list lands in a fresh view with its default visibility. With the same view, a refresh from an empty list to one headline would fill a hidden view, so the non-empty branch has to set VISIBLE explicitly. The binding must also not outlive its view: its root already has a parent, and adding it to a newly created adapter would fail. Hence onDestroyView sets headView to null after destroy(), and the next setHead inflates again. If the adapter survives the view, the old header would still block the new one, just as it does now; the adapter is probably recreated with the view, but that is worth checking.

I still have to check that setDataValue replaces the earlier headlines when it is called twice on one view, and that the banner takes its new images the same way. A test should deliver two first pages and assert that headView is the same instance, that the attached header shows the second page's headlines, and that an empty list followed by a non-empty one leaves topNews visible. After onDestroyView, headView should be null.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's news as a paged list under a header of top headlines and a banner, driven by
- * one observer on the view model's channel stream. A first page builds the header and replaces the
- * list. Later pages append, and an empty later page takes page back by one and marks the end. Any
- * error ends the current refresh or load-more and shows the retry screen. headView keeps the
- * latest header binding so onDestroyView can release its headline view.
+ * one observer on the view model's channel stream. A first page fills the header, which is inflated
+ * once per view, and replaces the list. Later pages append, and an empty later page takes page back
+ * by one and marks the end. Any error ends the current refresh or load-more and shows the retry
+ * screen. headView keeps the header binding for the next refresh, until onDestroyView releases it.
  */
 package com.garmetra.home.fm
 
@@ -68,15 +68,25 @@
         super.onDestroyView()
         // The headline view is released with the view, not with the fragment.
         headView?.topNews?.destroy()
+        // The next view gets a header of its own.
+        headView = null
+    }
+
+    /** Inflates the header and keeps it in headView, so that a refresh can fill it again. */
+    private fun createHead(): ViewTopStyleHeadLayoutBinding {
+        val headBinding = ViewTopStyleHeadLayoutBinding.inflate(layoutInflater)
+        headBinding.viewBar.visibility = View.VISIBLE
+        headView = headBinding
+        return headBinding
     }
 
     private fun setHead(headList: List<FocusImage>?,topList: List<TopHeadlines>?) {
-        // A new binding is inflated on each call and becomes headView.
-        val headBinding = ViewTopStyleHeadLayoutBinding.inflate(layoutInflater)
-        headView = headBinding
-        headView?.apply {
-            viewBar.visibility = View.VISIBLE
+        // Only the first call for a view inflates; a refresh fills the header already shown.
+        val headBinding = headView ?: createHead()
+        headBinding.apply {
             if (topList.isNotNullAndEmpty()){
+                // An earlier page without headlines may have hidden the view.
+                topNews.visibility = View.VISIBLE
                 topNews.setDataValue(topList)
             }else{
                 topNews.visibility = View.GONE
@@ -96,7 +106,7 @@
             }
 
             mAdapter?.run {
-                // The binding is added only while the adapter has no header.
+                // A refresh finds the header already in the adapter, so only the first fill adds it.
                 if (!hasHeaderLayout()){
                     addHeaderView(headBinding.root)
                 }
